The client listener keeps its list of open handlers in a plain list. The listener thread adds to it and walks it, while every handler thread removes itself from it, with no coordination between them. When the listener shuts down and waits for its handlers, a handler finishing at that moment can make the wait stop early and leave later handlers unjoined, or throw and end the listener thread. Moving the deadline from another thread is also not reliably seen. Shutdown should wait for every handler that was open when listening stopped. Callers should also be able to ask how many client connections are still open.

The listener is a thread that accepts sockets until the deadline passes or it is interrupted. For every accepted socket it creates a ClientConnectionHandler, adds it to `connections` and starts it. Each handler, as the last step of its own run, calls `closeConnection(this)`. That method calls `finalClose` and removes the handler from the same list. So `connections` is changed from at least two threads: the listener adds, and any number of handler threads remove. None of these accesses is synchronized.

The worst case is at the end of `run`. After the accept loop ends, the listener goes through `this.connections` with the enhanced for loop, once to interrupt when `wait_for_completion` is false and once to join. The join loop blocks inside the iteration, which is exactly when handlers finish and remove themselves. ArrayList's iterator does not tolerate that. Take two handlers, A and B, with A finishing first. The loop is inside `A.join()` with the iterator cursor at 1. A removes itself, so the size drops to 1. `hasNext` compares cursor 1 with size 1 and reports false. The loop ends quietly and B is never joined. The listener thread finishes while B is still running, even with `wait_for_completion` set. With three handlers the same situation leaves cursor 1 against size 2. `next()` then sees the changed modification count and throws ConcurrentModificationException out of `run`, so the listener thread dies with an uncaught exception.

The interrupt loop has the same exposure on a smaller scale. Interrupting a handler that is close to finishing can make it remove itself while the loop is still walking the list. During accepting, an `add` from the listener can also race with a `remove` from a handler. ArrayList's internal array and size are not safe under that, and without any lock the listener is not even guaranteed to see removals that handlers made. The "Wait for N client connections" count is therefore unreliable too.

The deadline has a smaller version of the same problem. `end_time` is a plain long that the accept loop reads through `getEndTime()` on every pass. If another thread calls `setEndTime` while the listener runs, for example to stop it earlier or to extend it, nothing in the memory model promises the listener will see the new value.

For the list, I want one lock that guards every access to `connections`. I use a dedicated private final object and not `this`, because the class extends InstanceManager. That base class is probably a Thread subclass, since `isInterrupted`, `run` and joins on handlers are all used. Thread uses its own monitor for `join`, so locking on the thread object could interfere with anyone waiting on the listener. The resetting assignment at the start of `run`, the `add` after accept, and the `remove` in `closeConnection` all go under that lock.

I considered swapping the list for a concurrent collection such as CopyOnWriteArrayList or a synchronized list wrapper. A copy-on-write list would make iteration safe without a lock. But `run` also reassigns the field, and the log line wants a size that matches what is then joined, so a consistent snapshot reads more clearly. A synchronized wrapper would still need manual locking around iteration, which is the error the code has now. The field also keeps its declared type, so nothing else has to change.

The end of `run` then takes one snapshot of the list under the lock. It interrupts (when `wait_for_completion` is false), logs and joins from that copy. Handlers that finish meanwhile still remove themselves from the live list, and that no longer affects the iteration. Joining a handler that already finished returns at once, so a handler that exits between the snapshot and its join costs nothing. In the two-handler example, the snapshot holds A and B. A finishing during `A.join()` changes only the live list, the loop goes on to `B.join()`, and the log says "Wait for 2 client connections". In the three-handler example no exception is possible, because the copy is never modified.

Using the same snapshot for both the interrupt and the join loop is deliberate. Any handler that gets interrupted also gets joined. The log count describes exactly the handlers being waited for. Every handler was added before the accept loop ended, so the snapshot taken after the loop and after the server socket closes already covers all of them. No new handler can appear afterwards, because only the listener thread adds, and it has stopped accepting.

In `closeConnection`, `finalClose` stays outside the lock. Closing a socket can take a moment, and holding the lock then would delay the listener's next `add` for no reason. Only the `remove` needs protection. The order of the two calls stays the same, so a handler's socket is still closed before it disappears from the list. Because the listener adds each handler before calling `start`, a handler's `remove` always comes after its own `add`. A very short-lived connection therefore cannot leave a stale entry behind.

For the deadline, making `end_time` volatile is enough. It is a single long that is written and read as a whole, and volatile also makes those 64-bit reads and writes atomic. The field comment now says that a call from another thread moves the deadline of a running listener, and that a deadline already in the past ends the loop within about one accept timeout. The header comment is corrected as well. It used to say `run` joins every handler "still in the list". It now says `run` joins every handler that was open when the listener closed.

The outward addition is a public `getOpenConnectionCount()`. It returns the size of the live list under the lock, so a supervising component can see how many clients are still being served and decide whether to move the deadline. The snapshot helper is private. `closeConnection` keeps its name and signature, and the ClientConnectionHandler constructor still receives the ClientCommunication instance as today. So the handler's `notify_instance.closeConnection(this)` compiles and behaves as before, apart from now being safe.

Some behaviour is left as it is. If `join` throws InterruptedException, the listener still moves on to the next handler, as the existing comment says. The IOException path is unchanged. A test should start the listener with a short deadline, connect three clients whose handlers finish at staggered times around that deadline, and check that `run` returns without an exception only after all three handler threads have ended. Another test should check that `getOpenConnectionCount()` drops to 0 once they have all called `closeConnection`. A third test should shorten the deadline from another thread while the listener runs and check that the listener stops soon afterwards.

@@ -2,9 +2,11 @@
  * Listens on ClientSignalingConfig.CLIENT_LISTENER_PORT until the end time set through setEndTime
  * passes or the thread is interrupted, and starts one ClientConnectionHandler thread for each
  * accepted socket. Each handler calls closeConnection when it finishes, which closes its socket
- * and drops it from the connections list. Once the listener closes, run either interrupts the
- * remaining handlers or lets them finish, depending on the constructor flag, and then joins every
- * handler still in the list.
+ * and drops it from the connections list. The list is shared between the listener thread and all
+ * handler threads, so every access to it holds connections_lock. Once the listener closes, run
+ * takes a snapshot of the handlers still open, either interrupts them or lets them finish,
+ * depending on the constructor flag, and then joins every handler in that snapshot, so handlers
+ * that finish while others are being joined cannot disturb the wait.
  */
 package rennevik.comapp;
 
@@ -25,9 +27,16 @@
     private final boolean wait_for_completion;
     /**
      * Deadline in epoch milliseconds, compared with System.currentTimeMillis(); left at 0 the
-     * accept loop never runs, so setEndTime must be called before the thread starts.
+     * accept loop never runs, so setEndTime must be called before the thread starts. The field is
+     * volatile so that a later call from another thread moves the deadline of a running listener;
+     * a deadline in the past ends the accept loop within about one accept timeout.
      */
-    private long end_time = 0;
+    private volatile long end_time = 0;
+    /**
+     * Guards connections, which the listener thread fills and every handler thread shrinks when it
+     * calls closeConnection. A private object is used so no outside code can hold this lock.
+     */
+    private final Object connections_lock = new Object();
     private ArrayList<ClientConnectionHandler> connections = new ArrayList<>();
 
     public ClientCommunication (boolean wait_for_completion) {
@@ -52,7 +61,30 @@
      */
     public void closeConnection(ClientConnectionHandler connection) { //connection to client closed and deleting connection object
         connection.finalClose();
-        this.connections.remove(connection);
+        // Only the removal needs the lock; closing the socket may take a while and must not block
+        // the listener from registering new connections.
+        synchronized (connections_lock) {
+            this.connections.remove(connection);
+        }
+    }
+
+    /**
+     * Number of handlers accepted in the current run that have not yet called closeConnection.
+     */
+    public int getOpenConnectionCount() {
+        synchronized (connections_lock) {
+            return this.connections.size();
+        }
+    }
+
+    /**
+     * Copy of the handlers open right now. Iterating the copy is safe while handlers keep removing
+     * themselves from the live list.
+     */
+    private ArrayList<ClientConnectionHandler> snapshotConnections() {
+        synchronized (connections_lock) {
+            return new ArrayList<>(this.connections);
+        }
     }
 
     @Override
@@ -70,7 +102,9 @@
 
             // Each run starts with an empty list, so the joins below cover only handlers accepted
             // in this run.
-            this.connections = new ArrayList<>();
+            synchronized (connections_lock) {
+                this.connections = new ArrayList<>();
+            }
             while (!this.isInterrupted() && System.currentTimeMillis() < getEndTime()) {
                 try {
 
@@ -78,7 +112,11 @@
                     Socket incoming_connection = server_socket.accept(); //Wait and listen for Connections
 
                     ClientConnectionHandler temp_connection = new ClientConnectionHandler(incoming_connection, this);
-                    this.connections.add(temp_connection);
+                    // Registered before start, so the handler's own removal always comes after
+                    // this add and no finished handler stays in the list.
+                    synchronized (connections_lock) {
+                        this.connections.add(temp_connection);
+                    }
                     temp_connection.start(); // Creates a new Object and thread for each incoming connection
                 } catch (SocketTimeoutException e) {
                     // this is ok.
@@ -101,15 +139,20 @@
             Log.write(e);
         }
 
+        // The listener no longer accepts, so no handler can be added after this snapshot. Handlers
+        // keep removing themselves from the live list while we wait, which is why the interrupt
+        // and join loops work on the copy instead.
+        ArrayList<ClientConnectionHandler> remaining = snapshotConnections();
+
         // Without wait_for_completion the handlers are interrupted, but they are still joined
         // afterwards.
         if (!wait_for_completion) {
-            for (ClientConnectionHandler cch : this.connections)
+            for (ClientConnectionHandler cch : remaining)
                 cch.interrupt();
         }
 
-        Log.write ("Wait for "+this.connections.size()+" client connections");
-        for (ClientConnectionHandler cch : this.connections) {
+        Log.write ("Wait for "+remaining.size()+" client connections");
+        for (ClientConnectionHandler cch : remaining) {
             try {
                 // Blocks until the handler thread ends; an InterruptedException skips to the next
                 // handler.
